The check for whether a paged list is fully loaded assumes the server numbers its first page 1. A list numbered from 0 comes out one page short, so it still claims more data after its last page. Let a list model declare its own first page number, keeping 1 as the default.

The else branch of calculateLoadAll works out how many items come before the current page as (getPage() - 1) * getSize(), adds listSize and compares the sum with getTotal(). The 1 is fixed there, and the comment on the page field says as much. For a response whose first page is 0, the count of earlier items is always one page size too low, so the flag stays false when everything has already arrived.

Take a list numbered from 0 with size 20 and total 45. Its last page is number 2 and holds 5 items. The present line gives 20 + 5 = 25, which is below 45, so the list still claims to have more. With a first page of 0 the sum is 40 + 5 = 45 and the flag becomes true. An empty result on page 0 with size 20 and total 0 shows the same fault: today it gives -20, which is not at least 0, while the new sum is 0 and counts as loaded.

I make the first page number an overridable method that returns 1. Numbering belongs to the kind of list, not to a single response, so a subclass is the natural place to state it, and CategoryListModel and InspectGoodsListModel already extend this class. A settable field would have to be filled in after every parse, and a forgotten call would bring the wrong answer back silently. Guessing from a page value of 0 is no better, because pages 1 and 2 look the same under either numbering.

With the default, the arithmetic is identical to today's, so existing models get the same flag. Subclasses that replace calculateLoadAll, as MaterialDataModel does with its own getPage() - 1, are not affected by the new method. The field comment has to change, since 1 is no longer a fixed rule. A test should pin page 3, size 20, 5 items, total 45 as loaded by default, and page 2 with the same values as loaded only when the first page is 0.

@@ -27,7 +27,8 @@
     private int total;
 
     /**
-     * Page number from JSON key "p"; the formula below treats the first page as 1.
+     * Page number from JSON key "p"; the formula below counts pages from getFirstPageNumber,
+     * which is 1 unless a subclass says otherwise.
      */
     @SerializedName("p")
     private int page;
@@ -51,11 +52,21 @@
                 getTotal() == 0 && !ListUtil.isEmpty(getList())) {
             isLoadAll = false;
         } else {
-            // Items before this page plus this page's items, compared with total. Example: page 3,
-            // size 20, 5 items, total 45 gives 40 + 5 = 45, so all are loaded; page 2 with the
-            // same values gives 25, so more remain.
-            isLoadAll = (getPage() - 1) * getSize() + listSize >= getTotal();
+            // Items before this page plus this page's items, compared with total. With pages
+            // counted from 1, page 3, size 20, 5 items, total 45 gives 40 + 5 = 45, so all are
+            // loaded; page 2 with the same values gives 25, so more remain.
+            isLoadAll = (getPage() - getFirstPageNumber()) * getSize() + listSize >= getTotal();
         }
+    }
+
+    /**
+     * Number the server gives to the first page. A subclass whose list starts at another number,
+     * such as 0, overrides this so that calculateLoadAll counts the earlier pages correctly.
+     *
+     * @return 第一页的页码，默认为1
+     */
+    protected int getFirstPageNumber() {
+        return 1;
     }
 
     /**
